A large accelerometer jump sets the detector's motion flag, and only a far proximity reading clears it. A jolt from long ago can therefore still turn the next near reading into an away state. The motion callback also only ever hears that motion began, never that it ended.

Motion should lapse on its own if the detector has not gone away within twenty debounce intervals of the last reported jump. The callback should be told with false whenever a set motion flag is cleared, by age or by a far reading. Once the detector is away, motion should hold until a far reading, as now.

The listener joins two signals. A big accelerometer jump sets motionTiming on the detector, and a near proximity reading that arrives while that flag is set marks the detector away and dispatches state 0. The idea is plainly that the two belong together: the phone moves, then something covers the sensor. The present code checks only that the flag is set, though, and never asks how long ago the movement happened.

The cause is that the flag has a single way out. The far branch sets motionTiming to false next to away, and nothing in the listener looks at the age of the motion. A proximity sensor typically reports only when its value changes, so a phone lying uncovered on a table may send no far reading at all after a bump. The flag then sits there until the next near reading, which it turns into an away state.

The callback has a matching gap. It takes a boolean, yet the jump branch passes true and the far branch clears the flag without a word. Whoever listens for motion can learn that it began but never that it is over. Giving motion an end of its own without announcing it would make that gap worse, because the flag would then change at moments the callback has no way to guess. I treat both as one piece of work: motion gets a defined end, and every end is announced.

For the age I use lastMotionTime, which the jump branch already writes whenever it reports motion. A separate timestamp in the listener would be a second record of the same moment and could drift from the first. A delayed task is the other obvious route, but it would need a handler, cancellation and cleanup. Accelerometer readings normally keep arriving while the listener is registered, so checking the age at the start of each sensor event ends motion soon enough without any of that.

The check belongs at the very top of onSensorChanged, before the proximity condition. If it ran only on accelerometer events, a near reading could still slip in ahead of the next one and use a motion that is already too old. At the top it also runs for readings that the debounce conditions go on to drop, which is right, because the passage of time does not depend on whether a reading is accepted.

The lifetime is a multiple of debounceInterval and not a fixed number of milliseconds. The jump condition demands more than three debounce intervals between two reports, so a fixed limit could fall below that spacing if the interval were configured large, and steady shaking would then flicker between ended and begun. Twenty intervals stays well above three at any positive setting. The exact figure is a judgement about how long it takes to lift a phone and cover it, and it sits in one named constant so it is easy to tune.

Take a debounce interval of 500 milliseconds as an example, which gives a lifetime of 10000. A jump is reported at time 1000000 and the next accepted near reading comes at 1060000, with no far reading and no other jump between them. Today the flag is still set, so the detector goes away and state 0 is dispatched a full minute after the bump. With the age check the motion is 60000 old, the flag is cleared, the callback hears false, and the near reading finds no motion and dispatches nothing. If accelerometer events arrive in the meantime, the same end simply comes earlier, on the first one past 10000.

With the same setting, an accepted near reading at 1002000 finds a motion 2000 old. That is inside the lifetime, so the flag survives the check and the detector goes away just as it does today. The comparison is inclusive, so a motion exactly 10000 old still counts and one of 10001 does not.

While away is set I do not let motion expire. At that point the motion has already done its work, and further near readings during the same covered period still consult the flag. Clearing it by age would quietly change how those readings behave. The far branch remains the place where both flags go down together, and it keeps its order: state 1 is dispatched if the detector was away, away is cleared, and then motion ends. The new part there is that the callback hears false if the flag was set.

Time comes from the wall clock, which a user or the system can set back. A plain upper limit would see a negative age as young and keep the motion alive until the clock caught up. I count a negative age as not recent, so the motion ends. The sentinel values of lastMotionTime need no extra care: with -1 or 0 the age is enormous on an ordinary clock, but ending motion does nothing when the flag is clear, so the callback gets no stray false before any motion has begun.

Starting and ending motion become a pair of small private methods. Ending needs one because two places use it, and both must clear the flag and notify in the same way, only when there is something to clear. Starting keeps its present order: flag, callback, then time. A fresh jump while motion is still on reports true again as it does now and renews the lifetime. A jump in the very event that finds the old motion expired gives false and then true, which is an honest account. Code behind the callback that ignores its argument would react to the new false calls, so the implementations still have to be checked for that.

Tests should pin down a near reading on either side of the lifetime limit, and a single false when accelerometer events continue past it. They should also cover a far reading after motion giving one false while a second far reading gives none, and a detector that is away keeping its motion flag well beyond twenty intervals until a far reading arrives. Since the time is read from the system clock, the simplest way to set up age is probably to write lastMotionTime on the detector directly before sending an event.

@@ -2,9 +2,11 @@
  * Turns proximity and accelerometer readings into away and back state changes and motion notices,
  * reading and writing timing, distance and flag fields kept on the detector. Each sensor type is
  * debounced on its own: a reading that comes within the detector's debounce interval of the last
- * one accepted is dropped. A large accelerometer jump sets the detector's motion flag. A later
- * near proximity reading while that flag is set marks the detector away and dispatches state 0. A
- * far reading dispatches state 1 if the detector was away, then clears both flags.
+ * one accepted is dropped. A large accelerometer jump sets the detector's motion flag and tells
+ * the callback that motion began. A later near proximity reading while that flag is set marks the
+ * detector away and dispatches state 0. A far reading dispatches state 1 if the detector was away,
+ * then clears both flags. A motion that does not lead to away in time ends on its own. Whenever a
+ * set motion flag is cleared here, the callback is told that motion ended.
  */
 package com.baidu.bridge;
 
@@ -15,6 +17,13 @@
 import com.baidu.bridge.utils.Logger;
 
 class AwaySensorListener implements SensorEventListener {
+
+    /**
+     * How long a motion can still lead to away, counted in debounce intervals from the last
+     * reported jump. It must stay above the three intervals that separate two reports, or steady
+     * shaking would end and begin again all the time.
+     */
+    private static final long MOTION_LIFETIME_INTERVALS = 20L;
 
     final AwayDetector detector;
     final MotionCallback callback;
@@ -28,6 +37,10 @@
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
         long currentTime = System.currentTimeMillis();
+        // Checked on every event, even one that is dropped below, so that a near reading never
+        // meets a motion that is already too old.
+        endStaleMotion(currentTime);
+
         // A lastAwayTime of -1 means no proximity reading has been accepted yet, so the first one
         // always passes.
         if (type == Sensor.TYPE_PROXIMITY &&
@@ -52,7 +65,7 @@
                     Logger.debug(AwayDetector.TAG, " value AWAY" + distance + AwayDetector.SEPARATOR + detector.away);
                 }
                 detector.away = false;
-                detector.motionTiming = false;
+                endMotion();
             } else {
                 Logger.debug(AwayDetector.TAG, " value " + distance + AwayDetector.SEPARATOR + detector.away + AwayDetector.SEPARATOR + detector.motionTiming);
                 if (detector.motionTiming) {
@@ -93,12 +106,10 @@
             }
             // a large summed change of acceleration counts as motion
             if (delta > 16.0F && currentTime - detector.lastMotionTime > detector.debounceInterval * 3) {
-                // Motion is reported at most once per three debounce intervals. After seeding,
-                // lastMotionTime is 0, so against the wall clock the first jump always passes the
-                // time check.
-                detector.motionTiming = true;
-                callback.onMotionChanged(true);
-                detector.lastMotionTime = currentTime;
+                // The start of motion is reported at most once per three debounce intervals. After
+                // seeding, lastMotionTime is 0, so against the wall clock the first jump always
+                // passes the time check. A jump during a motion renews its lifetime.
+                beginMotion(currentTime);
             }
         }
     }
@@ -106,4 +117,37 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private void beginMotion(long currentTime) {
+        detector.motionTiming = true;
+        callback.onMotionChanged(true);
+        detector.lastMotionTime = currentTime;
+    }
+
+    /**
+     * Clears the motion flag and reports the end of motion. Does nothing if no motion is set.
+     */
+    private void endMotion() {
+        if (detector.motionTiming) {
+            detector.motionTiming = false;
+            callback.onMotionChanged(false);
+        }
+    }
+
+    /**
+     * Ends a motion that has not led to away in time. While the detector is away the motion is
+     * kept, and a far reading ends it together with the away flag.
+     */
+    private void endStaleMotion(long currentTime) {
+        if (!detector.away && !isMotionRecent(currentTime)) {
+            endMotion();
+        }
+    }
+
+    private boolean isMotionRecent(long currentTime) {
+        long age = currentTime - detector.lastMotionTime;
+        // A negative age means the wall clock was set back. The true age is unknown then, so the
+        // motion does not count as recent.
+        return age >= 0L && age <= detector.debounceInterval * MOTION_LIFETIME_INTERVALS;
+    }
 }
